In a click-test text, the same answer code can mark more than one passage, but only the last passage reacts to a tap. Tapping an earlier one does nothing, and an earlier passage that is already highlighted keeps its highlight when the answer is unchecked. Every passage carrying a code should toggle that answer, and all of them should always show its current state, so respondents are not misled.

`clickTestRanges` is a `HashMap<Long, Range<Int>>`, so each answer code can hold exactly one range. The setup loop computes a range for every markup match and stores it with `clickTestRanges[answerCode] = Range(from, to)`, which overwrites whatever an earlier match with the same code put there. `onClickTestTouch` then searches only those surviving ranges, and it repaints only the one that contains the touched offset. The comment on the map already admits that the last occurrence wins, but to a respondent the earlier passage simply looks broken.

Take the text `{red}[5] or {crimson}[5]`, displayed as "red or crimson". The first match gives the range 0..2 and the second gives 7..13, so at present the map ends up with only 7..13 for code 5. A tap at offset 1 matches nothing and the answer stays as it was. The check for previously selected answers runs inside the loop for each match, so a saved answer 5 probably starts with both words highlighted. A tap at offset 8 then unchecks the answer but clears only "crimson", and "red" stays highlighted for an answer that is no longer checked. With both ranges kept, a tap at offset 1 or at offset 8 toggles answer 5 once and repaints 0..2 and 7..13 together.

I keep the map keyed by answer code and make its value a list of ranges. A flat list of code and range pairs would also find the tapped passage, but the handler would then have to search again for the other passages of the same answer. Grouping by code matches what a tap does: it changes one answer, and every passage of that answer has to follow. The `break` stays, so a tap still toggles at most one answer, and a code that appears once behaves as it does today.

Appending brings one new risk. Overwriting was harmless if `setupClickTestText` ran again on the same fragment instance, which probably happens when Android recreates the view of a retained fragment. Appending would instead pile up duplicate ranges, or leave stale ones if the text had changed. I therefore clear the map at the start of setup, before the text is examined, so that a text that is now null leaves no ranges behind either. `QuestionFragmentFactory` only calls `ClickTestFragment.create(question)`, so nothing changes for it.

A test should show a question whose text repeats a code, send `ACTION_UP` over the first passage, and check that the answer becomes checked and that both passages carry the selected background. A second tap, this time on the other passage, should uncheck the answer and leave both transparent. It is also worth covering a text with two different codes, where a tap must affect only its own answer, and a recreated view, where a tap must still toggle exactly once. Repainting several ranges in a row relies on `highlightRange` preserving the spans set by the previous call; that still has to be checked, and the two-passage test would expose it.

@@ -42,10 +42,11 @@
     private var rowsAdapter: RowsAdapter? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Maps an answer code to the inclusive character range of its clickable part in the displayed
-     * click-test text. A code that appears twice keeps only the range of its last occurrence.
+     * Maps an answer code to the inclusive character ranges of its clickable parts in the displayed
+     * click-test text. A code that appears several times has one range per occurrence, in text
+     * order, and all of them toggle the same answer.
      */
-    private val clickTestRanges = HashMap<Long, Range<Int>>()
+    private val clickTestRanges = HashMap<Long, MutableList<Range<Int>>>()
 
     private lateinit var dataBinding: FragmentRowsBinding
 
@@ -84,6 +85,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupClickTestText() {
+        // Ranges are appended below, so those of an earlier setup have to be dropped first.
+        clickTestRanges.clear()
         question.clickTestText.let { text ->
             var offset = 0
             if (text != null) {
@@ -107,8 +110,8 @@
                         offset += 4 + markupText.groups.get(2)!!.value.length
                         val to = markupText.range.last - offset
 
-                        // saving range of the current text area
-                        clickTestRanges[answerCode] = Range(from, to)
+                        // adding range of the current text area to the other ranges of its answer
+                        clickTestRanges.getOrPut(answerCode) { mutableListOf() }.add(Range(from, to))
 
                         // selecting previously selected ranges
                         if (question.getSavedAnswer(answerCode, null, false)?.isChecked == true)
@@ -136,13 +139,16 @@
             MotionEvent.ACTION_UP -> {
                 // obtaining the offset of the character that was touched
                 val offset = (view as HtmlTextView).getOffsetForPosition(event.x, event.y)
-                // Only the first range that holds the touched offset is toggled.
-                for ((answerCode, range) in clickTestRanges) {
-                    if (range.contains(offset)) {
+                // Only the first answer with a range that holds the touched offset is toggled.
+                for ((answerCode, ranges) in clickTestRanges) {
+                    if (ranges.any { it.contains(offset) }) {
                         val answer = question.getSavedAnswer(answerCode, null, true)!!
                         val column = question.getColumn(answerCode)
                         answer.setChecked(!answer.isChecked, answer = column) // changing answer checked state
-                        highlightRange(dataBinding.clickTestText, range.lower, range.upper + 1, answer.isChecked)
+                        // every occurrence of the answer shows the new state, not just the touched one
+                        for (range in ranges) {
+                            highlightRange(dataBinding.clickTestText, range.lower, range.upper + 1, answer.isChecked)
+                        }
                         break
                     }
                 }
